Cart rows and recommended goods each repeat the same goods name, image and price, with identical getters and setters in both nested classes. Any change to how these are described or held has to be made twice, and the two copies can drift apart. One example is the note that price totals carry binary rounding, which today sits only on the cart row. The name, image and price should be written once and shared by both kinds of item. Callers and the keys read from the server response must not change.

This bean has two nested item types that are really the same goods seen from two places. `CartBean` is one row of a shop's cart and `GoodsListBean` is one recommended item. Each declares its own `Goods_name`, `Pro_img` and `Price`, plus the six matching accessors, and the bodies are identical apart from indentation. That is about thirty lines of the same code, kept in sync only by hand.

The duplication already shows its cost in the comments. The warning that `Price` is a double and that summed totals carry binary rounding sits only on the cart row's field. The recommended item's `Price` is just as much a double with the same problem, but it has no such note. A reader could easily think the two prices behave differently. If a later change touches how the price is held, nothing forces both copies to change together.

What I want is a single place for the three shared values, inherited by both item types, with no change to how either type looks from outside. I plan a small abstract static class nested directly in `ShoppingCarDataBean`. I'll call it `GoodsBaseBean`. It holds the three private fields with the same names as today and the same getters and setters. `CartBean` and `GoodsListBean` will extend it and keep only what is their own. For the cart row that is `ID`, `Remark`, `Pnum` and its `IsSelect_shop`. For the recommended item it is `Goods_id` and `Yh_price`. The rounding note moves with `Price` into the base, so it now covers both.

I considered two lighter ways and rejected both. An interface with the three getters would name the shared shape. But it can't hold the fields, so each class would still declare them and still write the accessors, and nothing would get shorter. Having `GoodsListBean` extend `CartBean`, or the reverse, would also remove the repetition, but at the wrong cost. A recommended item would inherit `ID`, `Remark`, `Pnum` and a selection flag and would in effect become a cart row. The comment on the `GoodsList` field says plainly that an entry there is not a cart row, and I want that to stay true. A neutral base that neither side "is" keeps the two apart.

I am making the base abstract on purpose. Nothing should ever build a bare name-image-price object, and the parser only ever builds the concrete classes it is asked for. The base is nested in `ShoppingCarDataBean` rather than inside `ShopCarBean`. `GoodsListBean` is a sibling of `ShopCarBean`, not something inside it, so the common parent has to sit at the level both can see. `CartBean`, nested two levels deep, can still name it by its simple name through the enclosing scope, so no import or qualification is needed.

Callers must see no difference. Code elsewhere reads a `CartBean` from a shop's `Cart` list and reads `GoodsListBean` items for the recommended-goods adapter. It calls methods like `getGoods_name`, `getPro_img` and `getPrice` on them. Those stay public and now come by inheritance, with the same signatures and return types, so every such call compiles and returns what it returns today. The type names `ShoppingCarDataBean.GoodsListBean` and `ShoppingCarDataBean.ShopCarBean.CartBean` are unchanged, so the generic list declarations elsewhere stay valid.

The harder question is how the beans are filled. They are almost certainly built by a reflection-based JSON library from the shopCarIndex response. That is probably Gson, given the capitalised field names that match server keys. Gson collects declared fields from the class and then walks up through its superclasses, so private fields in the base are read and written just as before. Setter-based libraries would find the inherited public setters too. Either way, the keys `Goods_name`, `Pro_img` and `Price` still map to fields of those exact names, so the response format the server sends is untouched. This still has to be checked against the actual parsing call, but nothing in the bean relies on fields being declared on the concrete class.

One trap follows from that walk up the hierarchy. If a subclass ever declared its own `Price` or `Goods_name` again, Gson would refuse the class at parse time because two fields would claim the same JSON name. So the removal from both subclasses has to be complete. I will take out the three fields and all six accessors from each, leaving nothing that shadows the base.

Take a concrete row. Today, parsing an object with `"Goods_name":"tea"`, `"Pro_img":"a.png"` and `"Price":0.1` into a `CartBean` sets three fields on `CartBean` itself, and `getPrice()` returns 0.1. Afterwards the same object sets the three fields on the `GoodsBaseBean` part of the same instance, and `getPrice()` still returns 0.1, `getGoods_name()` still returns "tea", and `Pnum` and `IsSelect_shop` are still read from their own keys. Summing two such rows priced 0.1 and 0.2 still gives 0.30000000000000004 on both sides of the change. This refactor changes where the field lives, not its type.

A recommended item works the same way. An object with `"Goods_id":7`, `"Price":12.0` and `"Yh_price":9.9` gives a `GoodsListBean` where `getGoods_id()` is 7, `getPrice()` is 12.0 and `getYh_price()` is 9.9, before and after. The two prices on the recommended item remain unrelated. I will reword the class comment so it says that `Price` now comes from the shared base like a cart row's does, while `Yh_price` is its own, and that still no rule ties them together.

Some comments have to be mended so they stay true. The rounding note moves with the field. The `CartBean` javadoc gains a line saying that its name, image and price come from the base. The comment on `Pnum` about sharing a name with another bean's value stays as it is, since `Pnum` is untouched. The file-level comment about a plain holder with no logic of its own is still accurate: the new class has only fields and accessors.

`ShopCarBean.clone` is unaffected. It clones the shop entry, not the rows, and its shallow copy shares the same `Cart` list whether or not `CartBean` has a superclass. `isShopAllSelected` and similar cart code probably read `IsSelect_shop` on each row. That field stays declared on `CartBean`, so the row flag and the shop flag stay as separate as they are now.

If these beans are ever serialised back out, field order in the output may differ, because the library typically writes the subclass's own fields before the inherited ones. JSON objects carry no meaningful key order, so anything reading such output by key sees the same data. I don't expect this path to be used much, since the beans probably only flow from server to screen.

A test should pin down parsing, since that is the one place the hierarchy matters. It should take a small shopCarIndex-shaped JSON with one shop, one cart row and one recommended item and parse it into `ShoppingCarDataBean`. For the row it should assert `Goods_name`, `Pro_img`, `Price`, `Pnum`, `Remark` and `IsSelect_shop`. For the item it should assert `Goods_id`, `Goods_name`, `Pro_img`, `Price` and `Yh_price`. A second small check should run each inherited setter and getter on both subclasses and confirm that setting `Price` on a cart row does not affect a recommended item. That would catch any accidental static or shared state in the base.

@@ -37,6 +37,44 @@
 
     public void setGoodsList(List<GoodsListBean> GoodsList) {
         this.GoodsList = GoodsList;
+    }
+
+    /**
+     * The name, image and price that a cart row and a recommended item both carry. The field
+     * names match the keys of the response, and subclasses must not declare them again.
+     */
+    public abstract static class GoodsBaseBean {
+        private String Goods_name;
+        private String Pro_img;
+        /**
+         * Price is a double, so totals summed from it carry binary rounding; for example, 0.1
+         * + 0.2 gives 0.30000000000000004.
+         */
+        private double Price;
+
+        public String getGoods_name() {
+            return Goods_name;
+        }
+
+        public void setGoods_name(String Goods_name) {
+            this.Goods_name = Goods_name;
+        }
+
+        public String getPro_img() {
+            return Pro_img;
+        }
+
+        public void setPro_img(String Pro_img) {
+            this.Pro_img = Pro_img;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+
+        public void setPrice(double Price) {
+            this.Price = Price;
+        }
     }
 
     /**
@@ -99,18 +137,12 @@
         }
 
         /**
-         * One cart row, belonging to the shop entry that holds it in its Cart list.
+         * One cart row, belonging to the shop entry that holds it in its Cart list. Its name,
+         * image and price come from GoodsBaseBean.
          */
-        public static class CartBean {
+        public static class CartBean extends GoodsBaseBean {
             private int ID;
-            private String Goods_name;
-            private String Pro_img;
             private String Remark;
-            /**
-             * Price is a double, so totals summed from it carry binary rounding; for example, 0.1
-             * + 0.2 gives 0.30000000000000004.
-             */
-            private double Price;
             /**
              * Quantity of this row. It has the same name as the value in ShoppingCarAddOutBean.
              */
@@ -129,22 +161,6 @@
                 this.ID = ID;
             }
 
-            public String getGoods_name() {
-                return Goods_name;
-            }
-
-            public void setGoods_name(String Goods_name) {
-                this.Goods_name = Goods_name;
-            }
-
-            public String getPro_img() {
-                return Pro_img;
-            }
-
-            public void setPro_img(String Pro_img) {
-                this.Pro_img = Pro_img;
-            }
-
             public String getRemark() {
                 return Remark;
             }
@@ -153,14 +169,6 @@
                 this.Remark = Remark;
             }
 
-            public double getPrice() {
-                return Price;
-            }
-
-            public void setPrice(double Price) {
-                this.Price = Price;
-            }
-
             public int getPnum() {
                 return Pnum;
             }
@@ -180,14 +188,12 @@
     }
 
     /**
-     * A recommended item, held apart from the cart rows. It has two prices, Price and Yh_price,
-     * and no rule here ties one to the other.
-     */
-    public static class GoodsListBean {
+     * A recommended item, held apart from the cart rows. It has two prices, Price, which it takes
+     * from GoodsBaseBean as a cart row does, and its own Yh_price; no rule here ties one to the
+     * other.
+     */
+    public static class GoodsListBean extends GoodsBaseBean {
         private int Goods_id;
-        private String Goods_name;
-        private String Pro_img;
-        private double Price;
         private double Yh_price;
 
         public int getGoods_id() {
@@ -198,30 +204,6 @@
             this.Goods_id = Goods_id;
         }
 
-        public String getGoods_name() {
-            return Goods_name;
-        }
-
-        public void setGoods_name(String Goods_name) {
-            this.Goods_name = Goods_name;
-        }
-
-        public String getPro_img() {
-            return Pro_img;
-        }
-
-        public void setPro_img(String Pro_img) {
-            this.Pro_img = Pro_img;
-        }
-
-        public double getPrice() {
-            return Price;
-        }
-
-        public void setPrice(double Price) {
-            this.Price = Price;
-        }
-
         public double getYh_price() {
             return Yh_price;
         }
